The favorites list sometimes shows the wrong items when requests overlap. Whether an answer replaces the list or is appended to it is decided by a flag on a shared request object, and that flag is read when the answer arrives rather than when the request was sent. A load-more started while a reload is in flight, or a favorite change during a load-more, can make an answer be appended or replaced in the wrong mode. The result is duplicated items, a lost first page, or a stale empty view. Each answer should be applied as the kind of request that produced it, and a newer reload should win over an older answer.

Today every way of asking for favorites goes through the same static request, ApiRequest.GET_USER_FAVORITE_POSTS. Before sending, the code calls setEnabled(false) for a reload or setEnabled(true) for a load-more. When GetUserFavoritePostsSuccessEvent arrives, the handler calls event.getType().isEnabled(). That is the same shared enum constant, so the handler reads whatever the most recent caller wrote, not what was written for the request being answered. There is no link between an answer and the mode of the request that produced it.

Here is a concrete case with a page size of ten. The list shows ten items and the user pulls to refresh, which sets the flag to false. Before that answer arrives, the list footer triggers onLoad, which sets the flag to true and sends a page request. The reload answer comes back with the same ten first-page items. The handler reads true, so it does not clear the list. It appends the ten items to the ten already shown, giving twenty rows with every post twice, and it skips the empty-view update.

The reverse case is also broken. During a load-more, a favorite is removed elsewhere and removeFavoritePostSuccessEvent calls getFavoriteList, which sets the flag to false. Say the reload answer arrives first with nine items and is applied correctly. The page-two answer with five items then arrives, reads false, and clears the list, so only those five page-two items remain.

The fix is to remember the mode inside the fragment at the moment a request is sent, and to read that remembered value in the success handler. Remembering alone does not help while two requests are out at once, because the events carry nothing that says which request they answer. So I also allow only one favorites request from this fragment at a time. All four senders (initData, pull-to-refresh, load-more, and the add/remove favorite events) go through one private helper that takes the mode and the dialog flag.

When a request is already pending, the helper treats the two kinds differently. A load-more asked for meanwhile is simply dropped. If the pending request is a reload, that reload will replace the list anyway, so I stop the footer spinner with setLoading(false). If the pending request is itself a load-more, I leave the spinner alone so it keeps showing that page is on its way. A reload asked for meanwhile cannot be dropped, because it usually means the data or the keywords changed. Instead it is queued. When the pending answer arrives, success or failure, it is thrown away and the queued reload is sent in its place with no dialog. Several reloads asked for during one request collapse into a single queued one.

I considered keeping the shared flag and only reading it earlier, but there is no earlier point: the success handler is the first place that sees the answer. I also considered a sequence number, but neither requestWithKeywords nor the events carry one, and the request handler lives outside this fragment. I still call setEnabled with the same values as before, false for a reload and true for a load-more, because the request handler probably uses that flag to choose the page to fetch. Its meaning toward the handler stays the same; this fragment just stops reading it back.

Under the new code, the first example behaves like this. The pull sends a reload and marks it pending as a reload. The onLoad that follows finds a pending request and is dropped, and the footer spinner stops. The reload answer with ten items is applied as a reload, so the list clears and shows ten items, and the empty view is hidden. In the second example, the favorite removal arrives while page two is pending, so a reload is queued. The page-two answer is discarded and the reload is sent. Its nine items replace the list, and the user sees nine.

The success handler captures the remembered mode and clears the pending mark before anything else. Then it either hands off to the queued reload or continues exactly as before: clear and update the empty view on a reload, stop both spinners, addAll, and notifyDataSetChanged. The failure handler also clears the pending mark and hands off to a queued reload. In that case it skips the toast, because the failure belongs to an answer that would have been thrown away, and the reload will report its own outcome. Otherwise the failure handler is unchanged: it stops the spinners and shows the toast only when both code and message are present.

There is a risk in this design. If the request handler ever finished a request without posting either event, the pending mark would stay set and every later reload would only be queued. I expect the handler to post one of the two events for every request, but that still has to be checked. To keep one lost event from blocking the fragment forever, initData resets the pending and queued marks before its first request, so recreating the view starts clean. The refresh listeners no longer keep their own PostRequestHandler instance, since the helper creates one per request the way getFavoriteList already did. updata still re-installs the listeners and still does not send anything.

The class comment at the top describes the old mechanism: it says the success handler reads the enabled flag back. That is no longer true, so I rewrite it. The new comment says the mode is recorded in the fragment, that the flag is still set for the request handler, and that only one request is out at a time, with the dropping and queueing rules. The inline comments about the flag in getFavoriteList and onLoad move into the helper or are reworded to match. BBSMyFragment only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the interleavings. First, a reload followed by a load-more before the answer: the answer with n items must leave exactly n items, and onLoad must not reach the handler. Second, a load-more pending when a favorite is removed: the load-more answer must not touch the list, and exactly one new reload must be sent. Third, the same case with the pending request failing: the queued reload is still sent and no toast appears. Fourth, a plain reload and a plain load-more on their own must still give replace-then-show and append-after-existing, for example ten shown plus five gives fifteen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite forum posts in a pull-to-refresh list that can also page in more
  * items. Requests go out through PostRequestHandler with the current search keywords. Results come
- * back as Otto events that either replace or extend list_index, which the adapter shares. Before
- * each request, the code sets the enabled flag on the shared GET_USER_FAVORITE_POSTS request:
- * false means reload and true means load-more, and the success handler reads that flag back to
- * decide. Adding or removing a favorite triggers a full reload.
+ * back as Otto events that either replace or extend list_index, which the adapter shares. Each
+ * request records in this fragment whether it is a reload or a load-more, and the success handler
+ * reads that record; the enabled flag on the shared GET_USER_FAVORITE_POSTS request is still set
+ * (false for reload, true for load-more) for the request handler. Only one request is out at a
+ * time: a load-more asked for meanwhile is dropped, and a reload asked for meanwhile replaces the
+ * answer of the one in flight. Adding or removing a favorite triggers a full reload.
  */
 package com.dortavia.invest.ui.bbs.mine;
 
@@ -69,12 +71,46 @@
      */
     String editextResult = "";
 
+    /**
+     * True while a favorites request sent by this fragment has not answered yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the pending request is a load-more (true) or a reload (false). The success handler
+     * reads this instead of the enabled flag on the shared request, which a later call may have
+     * changed before the answer arrives.
+     */
+    private boolean pendingIsLoadMore = false;
+
+    /**
+     * Set when a reload is asked for while another request is still pending; the answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+
     private void getFavoriteList(){
+        requestFavorites(false, true);
+    }
+
+    private void requestFavorites(boolean loadMore, boolean showDialog) {
+        if (requestPending) {
+            if (!loadMore) {
+                reloadQueued = true;
+            } else if (!pendingIsLoadMore) {
+                // A reload is on its way and will replace the list anyway.
+                myRefreshListView.setLoading(false);
+            }
+            return;
+        }
+        requestPending = true;
+        pendingIsLoadMore = loadMore;
+        reloadQueued = false;
+
         ApiRequest request = ApiRequest.GET_USER_FAVORITE_POSTS;
-        // False marks this request as a reload, so the success handler clears the list before
-        // adding the results.
-        request.setEnabled(false);
-        PostRequestHandler.create().requestWithKeywords(request, editextResult, true);
+        // The request handler still gets the flag: false for a reload, true for a page to append.
+        request.setEnabled(loadMore);
+        PostRequestHandler.create().requestWithKeywords(request, editextResult, showDialog);
     }
 
     @Override
@@ -85,6 +121,9 @@
 
         list_index = new ArrayList<>();
 
+        // Start clean so an answer lost with an earlier view cannot block every later request.
+        requestPending = false;
+        reloadQueued = false;
         getFavoriteList();
         // The adapter holds the same list object, so later addAll calls appear after
         // notifyDataSetChanged.
@@ -102,14 +141,11 @@
     }
     private void intRefreshMethod() {
 
-        final PostRequestHandler bbsRequestHandler = PostRequestHandler.create();
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                ApiRequest request = ApiRequest.GET_USER_FAVORITE_POSTS;
-                request.setEnabled(false);
-                bbsRequestHandler.requestWithKeywords(request, editextResult, false);
+                requestFavorites(false, false);
 
             }
         });
@@ -117,11 +153,8 @@
             @Override
             public void onLoad() {
 
-                ApiRequest request = ApiRequest.GET_USER_FAVORITE_POSTS;
-                // True marks this request as a page to append, so the success handler keeps the
-                // existing items.
-                request.setEnabled(true);
-                bbsRequestHandler.requestWithKeywords(request, editextResult, false);
+                // A page to append, so the success handler keeps the existing items.
+                requestFavorites(true, false);
             }
         });
     }
@@ -131,8 +164,18 @@
 
         if (ApiRequest.GET_USER_FAVORITE_POSTS.equals(event.getType())) {
 
+            boolean loadMore = pendingIsLoadMore;
+            requestPending = false;
+
+            if (reloadQueued) {
+                // A reload was asked for while this answer was on its way; drop the answer and
+                // fetch again.
+                requestFavorites(false, false);
+                return;
+            }
+
             // a reload (not a load-more) replaces the current list
-            if (!event.getType().isEnabled()) {
+            if (!loadMore) {
                 list_index.clear();
                 adapter.notifyDataSetInvalidated();
 
@@ -161,6 +204,15 @@
 
         if (ApiRequest.GET_USER_FAVORITE_POSTS.equals(event.getType())) {
 
+            requestPending = false;
+
+            if (reloadQueued) {
+                // The failed answer would have been dropped anyway; the queued reload reports
+                // its own outcome.
+                requestFavorites(false, false);
+                return;
+            }
+
             myRefreshListView.setRefreshing(false);
             myRefreshListView.setLoading(false);
 
